The email given to sign-in, password reminder and sign-up is sent on exactly as entered. People often paste an address from a mail client or web page, so it arrives with surrounding whitespace, as "Name <address>", or as a "mailto:" link, possibly with a query such as a subject. None of these is the plain address that identifies an account. All three actions should accept these forms and use only the address inside. Plain addresses, passwords and text that holds no single recognisable address must otherwise be treated as today, apart from surrounding whitespace being ignored.

Today signInWithEmail, forgotPassword and signUpAccount each capture their email parameter in the deferred lambda and hand it straight to authInteractor.authenticate, authInteractor.forgotPassword or authInteractor.createAccount. Nothing in these methods looks at the text first. Whatever the caller passes is what the interactor receives, including a trailing space from a keyboard suggestion or the wrapping that a mail client adds when an address is copied.

Take the input "Name <name@domain>". At present authenticate receives all 18 characters, display name and angle brackets included. That is not an account identifier, so the attempt most likely fails, and signInWithEmail maps any failure to R.string.auth_error_sign_in, which probably does not tell the user that the pasted text is the problem. On signUpAccount the same input maps to R.string.error_invalid_profile. The forgotPassword method has no mapper at all, so the user gets even less guidance there. Whether the interactor or the server already tidies some of this still has to be checked, but doing it here is harmless in either case, because a bare address passes through unchanged.

I want one private function, extractEmailAddress, that all three methods call before they start the action. The rule must be the same everywhere: if sign-up accepted a form that sign-in did not, a user could create an account and then fail to enter it with the same pasted text. Each method stores the result in a local address and the lambda captures that. The extraction is plain string work that throws for no input, so it can safely run before executeAndPost rather than inside the deferred call.

The alternative would be to add another error mapper or a clearer message and ask the user to clean up the text. That needs a new string resource, and it makes the user do work that the presenter can do reliably. A second alternative is to search the text with a regular expression for anything that looks like an address. I reject that because it would become a hidden validator, and it could pull an address out of arbitrary prose. Recognising two well-defined wrappers is narrower and easier to predict.

The order of steps matters. I trim the text first, then remove the display name and angle brackets, then remove the mailto scheme. That order handles the combined form: "Name <mailto:name@domain?subject=Hi>" becomes "mailto:name@domain?subject=Hi" after the bracket step and "name@domain" after the scheme step. With the present lines the interactor gets the whole string. A simpler input, " name@domain ", reaches the interactor with both spaces today and becomes "name@domain" under the new lines.

The bracket step only applies when the text has exactly one opening bracket and ends with the closing one. A pasted list such as "A <a@domain>, B <b@domain>" has two opening brackets, so it stays whole and fails as it does now. Picking one of several recipients silently would be worse than failing, especially for a password reminder. A mixed list whose only bracketed entry comes last, such as "a@domain, B <b@domain>", does resolve to the bracketed address. I accept that, because some mail clients write an address as the display name, and rejecting every "@" before the bracket would break that common form.

For the scheme step, the comparison ignores case, since URI schemes are case-insensitive. The query is cut at the first question mark only when the scheme was present, because a question mark is a legal character in the local part of a bare address. I do not decode percent escapes in a mailto link, so an escaped plus sign stays escaped. That input does not work today either, and it can be handled later if it turns out to matter.

Empty results need a decision. "<>" and "mailto:" both reduce to an empty string, and I return the trimmed text in that case, so the interactor still sees what was entered and the failure follows the existing path. Input made only of whitespace becomes an empty string, whereas today the spaces are sent on. Neither is an address, so I expect both to be rejected in the same way.

Some things deliberately stay as they are. Passwords are not trimmed, because spaces in them may be significant. Letter case in the address is kept, since folding it is a policy for the server. The resetPassword method takes no email, so it needs nothing. The user object given to signUpAccount is forwarded untouched; if it carries its own copy of the email, which still has to be checked, the caller probably needs to fill it consistently. The constructor keeps its five parameters, so the generated factory that calls it and the injection binding to AuthPresenter still fit.

Tests should use a mocked AuthInteractor and an executor that runs the deferred call, then assert the email argument for each of the three methods. The useful inputs are a plain address, one with surrounding spaces, the bracketed form, an upper-case "MAILTO:" link with a query, and the combined form. The negative cases matter equally: the two-recipient list, "<>", and a bare address containing a question mark must arrive unchanged. One more assertion should confirm that a password with a trailing space reaches authenticate intact.

@@ -3,7 +3,8 @@
  * Each method hands a deferred AuthInteractor call to its own ActionStateHelper, tagged with a
  * matching AuthViewState.Partial constructor, along with an AuthPresenter.Companion function that
  * builds the success event. Sign-in and sign-up also pass a mapper that turns a failure into an
- * error with a specific string resource.
+ * error with a specific string resource. The methods that take an email first reduce it to the bare
+ * address, so that text pasted from a mail client or a web page is accepted.
  */
 package com.ixrerel.presentation.auth
 
@@ -18,6 +19,14 @@
 import com.prilemex.presentation.lib.view.ActionStateHelper
 
 import javax.inject.Inject
+
+/** Delimiters around the address in the "Name <address>" form. */
+private const val ADDRESS_OPEN = '<'
+private const val ADDRESS_CLOSE = '>'
+
+/** Scheme of an email link, and the character that starts its optional query. */
+private const val MAILTO_SCHEME = "mailto:"
+private const val MAILTO_QUERY = '?'
 
 class AuthPresenterImpl @Inject constructor(
   mainThread: PresentationExecutor,
@@ -42,8 +51,9 @@
     clientId: String,
     clientSecret: String
   ) {
+    val address = extractEmailAddress(email)
     signIn.executeAndPost(
-        { authInteractor.authenticate(email, password, clientId, clientSecret, "") },
+        { authInteractor.authenticate(address, password, clientId, clientSecret, "") },
         AuthPresenter.Companion::buildLoginEvent
     ) { throwable ->
       super.getError(throwable, R.string.auth_error_sign_in)
@@ -54,9 +64,10 @@
     email: String,
     clientId: String
   ) {
+    val address = extractEmailAddress(email)
     // Unlike sign-in and sign-up, this call passes no error mapper.
     forgotPassword.executeAndPost(
-        { authInteractor.forgotPassword(email, clientId) },
+        { authInteractor.forgotPassword(address, clientId) },
         AuthPresenter.Companion::buildEmailSentEvent
     )
   }
@@ -68,8 +79,9 @@
     clientId: String,
     clientSecret: String
   ) {
+    val address = extractEmailAddress(email)
     signUp.executeAndPost(
-        { authInteractor.createAccount(email, password, user, clientId, clientSecret) },
+        { authInteractor.createAccount(address, password, user, clientId, clientSecret) },
         AuthPresenter.Companion::buildLoginEvent
     ) { throwable ->
       super.getError(throwable, R.string.error_invalid_profile)
@@ -88,4 +100,36 @@
         AuthPresenter.Companion::buildLoginEvent
     )
   }
+
+  /**
+   * Returns the bare address from a plain address, the "Name <address>" form or a mailto link.
+   * Any other text comes back as entered, without its surrounding whitespace.
+   */
+  private fun extractEmailAddress(input: String): String {
+    val text = input.trim()
+    val address = removeMailto(removeDisplayName(text))
+    // An empty wrapper holds no address, so the entered text is sent on and fails as usual.
+    return if (address.isEmpty()) text else address
+  }
+
+  /**
+   * Unwraps "Name <address>". Text with several bracketed addresses is left alone, because
+   * choosing one of them would be a guess.
+   */
+  private fun removeDisplayName(text: String): String {
+    val open = text.indexOf(ADDRESS_OPEN)
+    val hasSingleAddress = open >= 0 &&
+        open == text.lastIndexOf(ADDRESS_OPEN) &&
+        text.endsWith(ADDRESS_CLOSE)
+    return if (hasSingleAddress) text.substring(open + 1, text.length - 1).trim() else text
+  }
+
+  /**
+   * Removes the mailto scheme and the query behind the address. A '?' is only cut off in a link,
+   * since it is legal in a plain address.
+   */
+  private fun removeMailto(text: String): String {
+    if (!text.startsWith(MAILTO_SCHEME, ignoreCase = true)) return text
+    return text.substring(MAILTO_SCHEME.length).substringBefore(MAILTO_QUERY).trim()
+  }
 }
